The saved-video screen has three parts that must stay in step: the pull-to-refresh spinner, the file list and the no-result message. Today the binding only hands out the raw views, so whoever fills the list has to remember to stop the spinner and to show or hide the empty message. Forgetting one step leaves the spinner running or a stale "no result" message above a filled list. The binding should let a caller switch the screen between loading and results in one call, and tell whether the empty message is showing.

The binding does one job today. It inflates or receives the saved-video layout, finds eight required children by id and stores them with the root in public final fields. Once bind returns, every field is non-null. It offers nothing beyond the views themselves. Anyone driving the screen has to reach into swipeRefresh, fileList and noResultLayout separately and change each one by hand.

These three views belong together. The screen loads a list of saved files. While it loads, the refresh spinner should turn. When loading ends, the spinner must stop, and the no-result layout must show exactly when there are no files. That is two or three calls spread over two or three fields, and they have to happen on every load, including the first one and every pull-to-refresh. If a caller stops the spinner but forgets the no-result layout, the screen keeps an empty message over a list that now has items. If it updates the message but not the spinner, the spinner runs forever. The binding already knows all three views by type, so it is the natural place to keep them consistent.

I want two states the caller can request. A loading state starts the spinner and hides the no-result layout, so an old empty message does not sit on the screen during a reload. A results state stops the spinner and shows the no-result layout only when the count is zero or less. I will name them showLoading and showResults(int itemCount). Callers normally have an adapter on fileList already, so I also add a no-argument showResults that reads the item count from fileList.getAdapter() and passes it on. A small query, isShowingNoResult, reports whether the no-result layout is currently VISIBLE, which is handy both for callers and for a test.

The code itself suggests another option: hide fileList when it is empty and show it otherwise, swapping list and message. I am not doing that. The comments in bind note that rv_fileList can sit inside swiperefresh. Hiding the list would leave the refresh layout with a gone child and an empty area to pull on. An empty RecyclerView draws nothing anyway, so leaving its visibility alone costs nothing and keeps pull-to-refresh working on an empty screen. The new methods therefore never touch the visibility of fileList, and the documentation says so. If some caller has hidden the list for its own reasons, that stays its business.

I also considered a single setState method with an enum or boolean flag for loading versus results. Two plainly named methods read better at the call site, need no new type, and keep the item count as an argument that only belongs to the results case.

Edge cases follow from the counts. showResults treats any count of zero or less as empty. A negative count is not meaningful, but a binding should not throw in the middle of a UI update for it, so it is treated like zero and the message shows. The no-argument form counts a missing adapter as zero, so calling it before an adapter is attached shows the empty message rather than crashing on a null adapter. That is the honest state: nothing is listed.

Two examples make the behaviour concrete. Today, after a reload that finds three files, the caller has to call setRefreshing(false) on swipeRefresh and setVisibility(View.GONE) on noResultLayout. If it only does the first, the message stays up. With the new lines, showResults(3) computes empty as false, sets noResultLayout to View.GONE and calls setRefreshing(false). For a folder with no files, showResults(0) computes empty as true, sets noResultLayout to View.VISIBLE and again stops the spinner, so isShowingNoResult then returns true. With fileList holding no adapter, showResults() passes 0 and gives the same result as the second case.

showLoading sets noResultLayout to View.GONE before calling setRefreshing(true). Hiding the message first means the empty text is already gone when the spinner appears. The order makes no difference to the final state, only to what can be seen for a frame.

All of this touches views, so the methods must run on the main thread. I mark showLoading and both showResults overloads with MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so the dependency is present and only the import is new. The query only reads a visibility flag, but it belongs to the same thread discipline. I leave it unannotated to keep the annotation on the methods that change state, which is where lint warnings help most.

The rest of the class stays as it is. No new fields are introduced, so the header's promise that every instance holds nine non-null views and nothing else is still true. The constructor, bind, both inflate methods and getRoot keep their signatures and behaviour. The missing-view message and the order of lookups are unchanged. Because every field the helpers use is guaranteed non-null by bind, the helpers need no null checks of their own, except for the adapter, which bind never looks at.

Several comments need updating. The file header should mention that the binding also offers the load-state switches. The class Javadoc, which today only says the eight children are required, should say the same. The field comments for fileList, swipeRefresh and noResultLayout should point to the methods that drive them. swipeRefresh has no doc comment at all today, so it gets one that names its id like its neighbours. For fileList I note that the helpers read its adapter but never change its visibility.

A test should pin down the visible states, probably with a binding built over a small inflated layout in a Robolectric or instrumented test. After showLoading, isRefreshing on swipeRefresh is true and noResultLayout is GONE. After showResults(3), refreshing is false and the layout is GONE. After showResults(0) and showResults(-1), refreshing is false and the layout is VISIBLE. After the no-argument showResults with no adapter set, the layout is VISIBLE. With an adapter of two items it is GONE. Across all of these, fileList keeps whatever visibility it had. One more case is worth covering: calling showResults(0) and then showLoading must hide the message again, since that is exactly the stale-message case the helpers exist to prevent.

Finally, I place the new methods after getRoot at the end of the class. That keeps the construction code, bind and inflate together at the top, followed by the accessors and then the behaviour layered on top of them, so a reader of the binding still meets the view lookup first.

@@ -3,7 +3,9 @@
  * layout unattached, adds it to parent on request and hands the root to bind. bind resolves eight
  * required children by id and keeps the current id in a local so a missing view can be named. Only
  * after all eight are found does it cast the root and call the constructor, so every instance
- * holds nine non-null views and nothing else.
+ * holds nine non-null views and nothing else. On top of the views it offers a few switches for the
+ * screen's load state: showLoading and showResults keep the refresh spinner and the no-result
+ * layout in step, so callers do not have to update them one by one.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the saved-video screen. All eight children are required.
+ * Holds the views of the saved-video screen. All eight children are required. The loading and
+ * results states of the screen can be switched with showLoading and showResults.
  */
 public final class SavedVideoWaBinding implements ViewBinding {
   /**
@@ -58,11 +62,15 @@
   public final RelativeLayout nativeAdsLayout;
 
   /**
-   * Bound from R.id.rv_fileList.
+   * Bound from R.id.rv_fileList. The no-argument showResults reads the item count of its adapter;
+   * none of the state switches change its visibility.
    */
   @NonNull
   public final RecyclerView fileList;
 
+  /**
+   * Bound from R.id.swiperefresh. showLoading starts its spinner and showResults stops it.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -73,7 +81,8 @@
   public final TextView folderName;
 
   /**
-   * Bound from R.id.tv_NoResult.
+   * Bound from R.id.tv_NoResult. showLoading hides it; showResults shows it only when there are no
+   * files.
    */
   @NonNull
   public final LinearLayout noResultLayout;
@@ -198,4 +207,44 @@
     // Narrows the root type to RelativeLayout.
     return rootView;
   }
+
+  /**
+   * Puts the screen into its loading state: hides the no-result layout, so an old empty message
+   * does not stay up while the list is reloaded, and starts the pull-to-refresh spinner.
+   */
+  @MainThread
+  public void showLoading() {
+    noResultLayout.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Ends loading for a list of itemCount files: stops the pull-to-refresh spinner and shows the
+   * no-result layout only when itemCount is zero or less. The visibility of the file list is left
+   * as it is, so pull-to-refresh keeps working on an empty screen.
+   */
+  @MainThread
+  public void showResults(int itemCount) {
+    // A negative count is treated like zero rather than rejected.
+    boolean empty = itemCount <= 0;
+    noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Same as showResults(int) with the item count of the adapter currently set on fileList. A list
+   * without an adapter counts as empty.
+   */
+  @MainThread
+  public void showResults() {
+    RecyclerView.Adapter<?> adapter = fileList.getAdapter();
+    showResults(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Returns whether the no-result layout is currently visible.
+   */
+  public boolean isShowingNoResult() {
+    return noResultLayout.getVisibility() == View.VISIBLE;
+  }
 }
